The points-order model keeps the shipping time, shipping code, shipping e-code and finish time as plain Object, because the reply sends them in varying shapes. Anyone who wants to show these values has to check the runtime type first. A numeric value read this way also turns into scientific notation when printed: a timestamp becomes "1.458E9". The order model should offer each of these four values as ready-to-show text, with null when there is nothing to show. Gson parsing and the existing getters and setters must stay exactly as they are.

The order entity declares point_shippingtime, point_shippingcode, point_shipping_ecode and point_finnshedtime as Object. Their comments explain the choice. Gson keeps whatever JSON shape arrives: a JSON null gives null and a JSON string gives a String. The getter comment then hands the cost to the caller, who "must check the runtime type before using the value". So the model parses safely but gives callers nothing they can use. Today the adapter reads none of these four fields. An order-detail or shipping display would need them, and every such caller would repeat the same instanceof ladder.

There is one more trap besides the ladder. When Gson fills an Object field from a JSON number, it produces a Number, and with the usual settings that is a Double. Take a reply with "point_shippingtime": 1458000000. The getter returns the Double 1.458E9, and String.valueOf on it gives "1.458E9". A shipping code sent as the number 12 prints as "12.0". Neither is what a user should see. A caller who only checks for String and treats everything else as missing silently drops these values.

What I want is one read-only text accessor per Object field, placed next to its Object getter. Each one returns a display string or null. The four fields share one private static helper that does the conversion. The helper sits inside PointsOrderListEntity, just before the nested ProdlistEntity, because only this entity has Object fields. The Object getters stay as they are, so nothing that reads them today changes. The fields, their types and their names stay exactly as they are. Gson matches fields by name and reflection, so changing a field's name or type would change parsing.

One alternative the code suggests is to retype the four fields as String. Gson would then fail or coerce depending on the shape. A JSON number can be read into a String, but a JSON object or array cannot, and the whole list would fail to parse. The Object typing exists precisely to avoid that, so I keep it. Another alternative is a custom TypeAdapter. That would touch the Gson setup in the activity, which is outside this class and far heavier than the need. A derived accessor keeps the stored value untouched and puts the conversion where the data lives.

The helper returns null for null, since there is nothing to show. A String comes back as it is, including an empty string, because I do not want to guess whether an empty value means "not shipped". For a Double or Float, the helper writes a finite, whole value with no fraction, using Long.toString on the value cast to long. It limits this to magnitudes below 1e15 so that the cast stays exact and values well beyond any timestamp or code keep their own form. Non-whole values, and NaN, fall through to their own toString, so 2.5 stays "2.5". Other Number types, such as a Long or Gson's lazily parsed number, already print a whole value without a fraction, so toString is right for them. A Boolean also uses toString. A JSON object or array arrives as a map or list, which has no sensible single-line text, and the helper returns null for it rather than printing a map dump.

With the new lines, the reply value 1458000000 for point_shippingtime gives "1458000000" from getPoint_shippingtimeText, while getPoint_shippingtime still returns the Double 1.458E9. A reply value "2016-03-15 10:00" gives the same String from both getters. A JSON null gives null from both. A point_shippingcode of 12 gives "12" from the text accessor, where String.valueOf would have given "12.0".

For names I follow the file's own pattern, which keeps the reply key in the getter name: getPoint_shippingtimeText, getPoint_shippingcodeText, getPoint_shipping_ecodeText and getPoint_finnshedtimeText. The misspelled finnshed stays, because it mirrors the reply key and the existing getter. I add no setters for these. They are views of the stored value, not separate state. A setter would suggest that the text can drift from the Object field.

Gson ignores methods, so adding public getters and a private static method does not change parsing. It fills only fields, and I add none. Everything the activity and the adapter do today keeps compiling and behaving the same. They use getDatas, error, getPoints_order_list, getProdlist and the product's fields, none of which I touch.

Several comments become incomplete or false, and I mend each. The file's header comment describes what the model offers. It gains a sentence about the text accessors on the Object-typed shipping and finish fields. The comment on point_shippingtime lists what Gson produces for null and for a string. I add that a JSON number gives a Number, usually a Double, and point to the text accessors. The point_finnshedtime comment says it is typed like the shipping fields, and now also says it has its own text accessor. The getter comment that tells callers to check the runtime type stays true for the Object getter, but it should mention the alternative.

The most important comment to mend introduces the setters and getters. It says they are "plain accessors with no checks" and that a getter returns the value unchanged. The new text accessors convert the value, so that sentence would become false for them. I state the exception there: the text accessors convert for display and never change the stored field.

I do not attempt date formatting. The reply may send a Unix timestamp or an already formatted string, and the helper cannot tell which one a number means. Turning seconds into a locale date belongs to the screen that shows it. The accessor's job is only to give a faithful string of what the server sent. The same restraint applies to the shipping code: a code whose leading zeros were lost because the server sent it as a JSON number cannot be recovered here, and I do not try.

A test should pin several cases. Parse a small reply whose order carries each shape for point_shippingtime: a whole number, a fractional number, a string, an empty string, null, and an object. Assert that the text accessor returns "1458000000", "2.5", the string as is, "", null and null. It should also check that getPoint_shippingtime still returns a Number for the numeric case, proving the stored value is untouched. A second case should set the field through the existing setter to a Long and to a Boolean and check their plain string forms. That confirms the setter path and the parsed path behave alike.

@@ -5,7 +5,8 @@
  * fields directly by reflection, so every field name must match its reply key exactly, while the
  * getters and setters serve the app's own code. The adapter reads orderstate, orderstatetext and
  * orderallowreceiving from each order, and the id, name, points, count and image of its first
- * product.
+ * product. The Object-typed shipping and finish fields of an order also offer text accessors
+ * that turn whatever shape arrives into a display string.
  */
 package com.calverex.android.ui.integral;
 
@@ -100,14 +101,15 @@
             private String point_buyeremail;
             private String point_addtime;
             /**
-             * Typed Object, so Gson keeps whatever JSON shape arrives; a JSON null gives null and
-             * a JSON string gives a String.
+             * Typed Object, so Gson keeps whatever JSON shape arrives; a JSON null gives null,
+             * a JSON string gives a String and a JSON number gives a Number, usually a Double.
+             * The Text accessors below read these fields as display strings.
              */
             private Object point_shippingtime;
             private Object point_shippingcode;
             private Object point_shipping_ecode;
             /**
-             * Also typed Object, like the shipping fields above.
+             * Also typed Object, like the shipping fields above, with its own text accessor.
              */
             private Object point_finnshedtime;
             /**
@@ -139,7 +141,9 @@
 
             /**
              * The setters and getters below are plain accessors with no checks; a setter accepts
-             * null and the matching getter returns it unchanged.
+             * null and the matching getter returns it unchanged. The only exceptions are the Text
+             * accessors of the Object-typed fields, which convert the stored value for display
+             * and never change the stored value itself.
              */
             public void setPoint_orderid(String point_orderid) {
                 this.point_orderid = point_orderid;
@@ -254,24 +258,53 @@
             }
 
             /**
-             * Returns Object, so callers must check the runtime type before using the value.
+             * Returns Object, so callers must check the runtime type before using the value, or
+             * use getPoint_shippingtimeText for a display string.
              */
             public Object getPoint_shippingtime() {
                 return point_shippingtime;
             }
 
+            /**
+             * The shipping time as display text, or null when there is none; see toText.
+             */
+            public String getPoint_shippingtimeText() {
+                return toText(point_shippingtime);
+            }
+
             public Object getPoint_shippingcode() {
                 return point_shippingcode;
             }
 
+            /**
+             * The shipping code as display text, or null when there is none; see toText.
+             */
+            public String getPoint_shippingcodeText() {
+                return toText(point_shippingcode);
+            }
+
             public Object getPoint_shipping_ecode() {
                 return point_shipping_ecode;
             }
 
+            /**
+             * The shipping e-code as display text, or null when there is none; see toText.
+             */
+            public String getPoint_shipping_ecodeText() {
+                return toText(point_shipping_ecode);
+            }
+
             public Object getPoint_finnshedtime() {
                 return point_finnshedtime;
             }
 
+            /**
+             * The finish time as display text, or null when there is none; see toText.
+             */
+            public String getPoint_finnshedtimeText() {
+                return toText(point_finnshedtime);
+            }
+
             public String getPoint_allpoint() {
                 return point_allpoint;
             }
@@ -323,6 +356,34 @@
              */
             public List<ProdlistEntity> getProdlist() {
                 return prodlist;
+            }
+
+            /**
+             * Turns an Object-typed reply value into display text. Null stays null and a String
+             * is returned as is. A finite whole floating-point number, which is how Gson usually
+             * reads a JSON number into an Object field, is written without a fraction, so
+             * 1458000000 gives "1458000000" instead of "1.458E9"; other numbers and booleans use
+             * their own string form. JSON objects and arrays have no text form and give null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
